The browser login gives the app no say in how the sign-in page behaves. An app that already knows the user name cannot prefill it, cannot ask for a fresh login, a consent step or an account choice, and cannot say which languages the page should use. Let whoever sets up the auth manager supply a login hint, one of those three prompts and an ordered list of preferred languages, which may differ from one login to the next. Anything unset, or a blank hint, must not be sent. Existing setups and the password login stay unchanged, and the hint must not appear in the logged authorize URI.

The browser login assembles its authorize parameters inside checkSetup. The loop that copies optional values into authParameters iterates over a map with exactly one entry, tv2ClientInfo. Nothing in that map comes from the app that constructs Auth0AuthManager, so a caller who knows the user name or wants the account chooser has no route to the sign-in page. OpenID Connect already defines request parameters for these wishes, namely login_hint, prompt and ui_locales, so what is missing is only a way to supply them.

The first question is where the values enter. checkSetup overrides a method of PinAuthApi and takes only a Context, so an extra argument there would mean changing the interface and probably its callers and other implementations too. The constructor is the better entry point. The other four collaborators already arrive there as Provider instances, and a fifth Provider follows the same pattern. Because checkSetup calls get() on it for each login, the app can return a different hint after the user types a name, without building a new manager.

The constructor has two existing call sites that I know of, and both pass four arguments. One is Kotlin and passes lambdas for three of the providers, so a trailing parameter with a default value leaves it compiling as it stands. The other is Java, which does not see Kotlin default values. For that one the primary constructor needs @JvmOverloads, which also generates the four-argument constructor. Both then get a provider that returns a WebLoginOptions with nothing set.

I group the three values in a small WebLoginOptions data class instead of accepting a raw map of parameters. A raw map would let a caller overwrite keys that the login flow sets for itself, and every misspelt key would go out unnoticed. With typed fields, the three key names are written once, in toAuthParameters, and the caller cannot touch any other key. The prompt is an enum with LOGIN, CONSENT and SELECT_ACCOUNT. I leave out the protocol's none value, because it forbids any interaction, whereas this method exists to open a sign-in page.

The existing loop helps with unset values. It tests value != null before storing an entry, yet clientInfo is declared as a non-null String, so that test has nothing to skip today. If toAuthParameters returns a Map<String, String?> with null for each unset option, and I append it to the current map with plus, the same test drops the unset entries. No second loop or extra branches are needed, and tv2ClientInfo keeps its first position in the iteration.

Take a provider that returns loginHint "demo-user", prompt SELECT_ACCOUNT and the locales nb-NO and en-GB. Under the present lines there is no place for any of this, and the loop copies tv2ClientInfo alone. Under the new lines it copies tv2ClientInfo, then login_hint as "demo-user", prompt as "select_account" and ui_locales as "nb-NO en-GB". With the default options the three added values are all null, the loop skips them, and tv2ClientInfo is again the only key it stores.

Two inputs deserve care because they are set without meaning anything. A login hint bound to an empty text field arrives as "" or as spaces, and sending it would add a pointless parameter, so takeIf turns a blank hint into null. An empty locale list joins to an empty string, which I also turn into null. A hint that is not blank goes out exactly as given, without trimming, since the manager should not alter an identifier that the app has chosen.

For the languages I take a List<Locale> and not a string. ui_locales expects language tags separated by spaces, in order of preference, and Locale.toString would give nb_NO with an underscore. Calling toLanguageTag gives nb-NO, and joinToString with a space keeps the order of the list. The app can therefore hand over its own Locale objects and does not have to know the wire format.

The hint has a side effect that I have to deal with in the same change. Once the URI is built, it is written in full to the debug log as "Using the following Authorize URI". The entries of authParameters probably end up as query parameters of that URI, so a login hint, which is often an e-mail address, would land in the log. That line is harmless for this purpose today only because no hint can be supplied. The log should show the URI without login_hint, while AuthenticationActivity still receives the complete one.

Dropping the whole query from the log would be simpler, but it would take away the details that make the line useful when a login fails. Instead, a private extension function, withoutLoginHint, rebuilds the query from every other parameter. For a URI ending in ?client_id=abc&login_hint=demo-user&prompt=login, the log shows ?client_id=abc&prompt=login. If there is no login_hint, the function returns the same Uri, so the log text for existing setups is exactly what it is now.

The password login stays out of this. It talks to the token endpoint directly and shows no page, so a prompt or page language has no meaning there, and the user name is already an argument of savePin. I say in the class documentation of the options that they apply to the browser login only, so nobody expects them to influence both. The header comment and the comment on checkSetup also need to mention the options, because both describe how the browser login is put together.

Tests should first pin down toAuthParameters: default options yield only null values, a hint of two spaces yields null, and two locales yield one string with a space between the tags. A test of checkSetup should confirm that the provider is asked again on a second login. Another should confirm that the URI passed to the activity contains login_hint while the logged one does not. Finally, a construction with four arguments from Java is worth keeping compiled, since only @JvmOverloads keeps it valid.

@@ -4,6 +4,8 @@
  * javax.inject Providers and are fetched with get() on each call. Both logins turn callback APIs
  * into suspend calls with suspendCoroutine. The continuation goes into WebLoginCallback or
  * PasswordAuthCallback, and the caller stays suspended until that callback resumes it.
+ * WebLoginOptions can add a login hint, a prompt and UI locales to the browser login; by default
+ * none of them is sent.
  */
 package auth
 
@@ -28,11 +30,12 @@
 import app.auth.config.realm
 import app.auth.config.scheme
 
-internal class Auth0AuthManager(
+internal class Auth0AuthManager @JvmOverloads constructor(
     private val authenticationLoader: Provider<PortalLogoutLauncher>,
     private val auth0Api: Provider<AuthContext>,
     private val auth0Repository: Provider<Auth0Repository>,
-    private val passwordAuth: Provider<PasswordAuth>
+    private val passwordAuth: Provider<PasswordAuth>,
+    private val webLoginOptions: Provider<WebLoginOptions> = Provider { WebLoginOptions() }
 ) : PinAuthApi {
 
     /**
@@ -78,6 +81,9 @@
      * Builds the authorize request by hand and opens it in AuthenticationActivity. When no browser
      * resolves from the package manager, the callback instead gets an AuthenticationException
      * coded a0.browser_not_available, and no activity starts.
+     *
+     * The WebLoginOptions are fetched anew on each call. Options that are set become request
+     * parameters, and unset ones are left out. The login hint is kept out of the logged URI.
      */
     override suspend fun checkSetup(context: Context) {
         val auth0 = authenticationLoader.get()
@@ -98,7 +104,10 @@
                 )
             }
             val clientInfo: String = auth0.clientInfoSource.get().clientInfo
-            for ((key, value) in mapOf("tv2ClientInfo" to clientInfo)) {
+            val options = webLoginOptions.get()
+            // Options that are not set map to null, and the check below skips them.
+            val optionalParameters = mapOf("tv2ClientInfo" to clientInfo) + options.toAuthParameters()
+            for ((key, value) in optionalParameters) {
                 if (value != null) {
                     authParameters[key] = value.toString()
                 }
@@ -168,7 +177,8 @@
                         builder.build()
                     }
                     .let {
-                        Log.d("m", "Using the following Authorize URI: $it")
+                        // The hint is often an e-mail address, so only the activity gets it.
+                        Log.d("m", "Using the following Authorize URI: ${it.withoutLoginHint()}")
                         AuthenticationActivity.a(context, it, request.g)
                     }
             }
@@ -206,4 +216,53 @@
         }
     }
 
+    /**
+     * Rebuilds the query without login_hint, for logging only. A URI that has no login_hint is
+     * returned as is.
+     */
+    private fun Uri.withoutLoginHint(): Uri {
+        if (getQueryParameter("login_hint") == null) {
+            return this
+        }
+        val builder = buildUpon().clearQuery()
+        for (name in queryParameterNames - "login_hint") {
+            for (value in getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Optional settings for the sign-in page of the browser login. They do not affect the
+     * username/password login. With the defaults, no extra parameter is sent.
+     *
+     * @property loginHint user name or e-mail address to prefill; a blank one counts as unset
+     * @property prompt step that the sign-in page must show even if a session exists
+     * @property uiLocales languages for the sign-in page, most preferred first
+     */
+    data class WebLoginOptions(
+        val loginHint: String? = null,
+        val prompt: Prompt? = null,
+        val uiLocales: List<Locale> = emptyList()
+    ) {
+
+        enum class Prompt(val value: String) {
+            LOGIN("login"),
+            CONSENT("consent"),
+            SELECT_ACCOUNT("select_account")
+        }
+
+        /**
+         * Maps each option to its authorize parameter, with null for an option that is not set.
+         */
+        fun toAuthParameters(): Map<String, String?> = mapOf(
+            "login_hint" to loginHint?.takeIf { it.isNotBlank() },
+            "prompt" to prompt?.value,
+            "ui_locales" to uiLocales
+                .joinToString(" ") { it.toLanguageTag() }
+                .takeIf { it.isNotEmpty() }
+        )
+    }
+
 }
